When a watch answers the passcode security request with a payload that cannot be read as JSON, listenSecurityPasscode fails: its flow ends with an exception, and any later, valid reply is lost. Every other reply that is not understood is reported as UNKNOWN, so callers have to handle two different outcomes for the same situation. An unreadable payload should also come out as UNKNOWN, and listening should carry on. The cause must still be found in the debug log. Reading and interpreting replies should also stop running in the collector's context, which may be the main thread. Results for readable replies must not change.

The flow in listenSecurityPasscode drops Loading states, turns each Success payload into a PasscodeCommObject with Gson, and then picks a Thv3PasscodeState from the topic. A state that is not Success becomes null, and null falls through to the else branch as UNKNOWN. The fromJson call has no protection, so a JsonSyntaxException escapes from the map lambda. An exception in map cancels the upstream and fails the whole flow, so one bad reply costs the caller every reply after it.

The second weakness is where the work runs. flowOn(dispatchersProvider.io) sits directly after sendAndListen, and flowOn only affects the operators above it. The filter, the Gson parsing and the topic mapping therefore run wherever the caller collects. The caller I know of is Thv3SecurityViewModel, which probably collects on the main dispatcher, so JSON parsing probably happens on the UI thread.

For the first problem I want the failure handled for each reply, right around fromJson. The catch operator looks shorter, but it only runs once the upstream has already failed: it could emit a final UNKNOWN, yet the flow would still complete and later replies would be lost. Filtering bad replies out is no better, because a caller waiting for an answer would then hear nothing. The code already uses null for a reply without a usable result, so returning null from the parsing step reaches UNKNOWN with no change to the when expression. I put the parsing in a small private function, parseReply, so that the map lambda stays a plain choice between a parsed object and null.

I catch JsonSyntaxException and nothing broader. It is what Gson throws both for broken JSON and for JSON whose shape does not fit the class, and those are the two cases meant here. Exceptions from sendAndListen itself are raised outside parseReply and keep ending the flow. Hiding them behind UNKNOWN would blur a failed exchange with an unreadable answer.

Two inputs show the difference. If the Success payload is the truncated text {"topic": then fromJson throws today, the collector gets the exception, and a valid reply that follows never arrives. With the new code parseReply returns null, the collector gets UNKNOWN, and the next reply is mapped as usual. If the payload is an empty string, Gson returns null without throwing, so the result is UNKNOWN today and stays UNKNOWN.

Catching the exception has a side effect on diagnosis. Today the error travels down through flowDebugImpl, whose callback passes an error to Timber. Once parseReply absorbs it, nothing below sees it, and an UNKNOWN caused by a bad payload would look like any other. I therefore log the exception in the catch block at debug level, under the tag "listenSecurityPasscode", which matches the name given to flowDebugImpl.

For the second problem I move flowOn below the topic mapping and keep it above flowDebugImpl. The filter, the parsing and the mapping then run on dispatchersProvider.io together with the send-and-listen stream, while the debug step and the collector stay in the collector's context. The order of replies does not change, because there is still a single flowOn and the operators around it stay sequential. The two comments that describe the old placement and the thrown exception become false, so they have to go, and the header comment should name unparseable payloads among the UNKNOWN cases.

A test should feed a fake stream with a truncated Success payload followed by a valid activation reply, and expect UNKNOWN and then ACTIVATED with no exception. A second test should let the source itself throw and check that the collector still receives that exception. A third can use a named dispatcher for io and check that the mapping does not run on the collecting thread. It also remains to be checked that the view model treats UNKNOWN sensibly at any point of the stream, though it can already receive that value for non-success states.

@@ -2,12 +2,14 @@
  * Reads a watch's passcode security setting and turns each reply into a Thv3PasscodeState. A
  * single read request on the security topic is sent through Thv3SendAndListenUseCase with
  * checkConnection set. Loading states are dropped, Success payloads are parsed as
- * PasscodeCommObject, and the reply's topic picks the state. Non-success states and unmatched
- * topics both come out as UNKNOWN.
+ * PasscodeCommObject, and the reply's topic picks the state. Non-success states, payloads that
+ * Gson cannot parse and unmatched topics all come out as UNKNOWN. Parsing and topic mapping run
+ * on the io dispatcher.
  */
 package thv3.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galtaren.android.arch.domain.extension.flowDebugImpl
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
@@ -27,8 +29,6 @@
     private val dispatchersProvider: IDispatchersProvider
 ) {
     fun listenSecurityPasscode(deviceAddress: String): Flow<Thv3PasscodeState> {
-        // flowOn moves only the send-and-listen stream to the io dispatcher; the filter, the Gson
-        // parsing and the topic mapping run in the collector's context.
         return thv3SendAndListenUseCase.sendAndListen(
             deviceAddress = deviceAddress,
             headerTag = HeaderTag.HEADER_TAG_SETTINGS,
@@ -36,18 +36,11 @@
             jsonPayload = PasscodeCommObject(MessageTopic.TOPIC_PASSCODE_SECURITY.tag, "read").toJson(),
             checkConnection = true
         )
-            .flowOn(dispatchersProvider.io)
             .filter { it !is SendAndListenState.Loading }
             .map { state ->
-                if (state is SendAndListenState.Success) {
-                    // Malformed JSON makes Gson throw, which ends the flow with that exception
-                    // instead of yielding UNKNOWN.
-                    Gson().fromJson(state.dataStringJson, PasscodeCommObject::class.java)
-                } else {
-                    // Mapping to null, rather than filtering, keeps non-success states in the
-                    // stream so they surface as UNKNOWN.
-                    null
-                }
+                // Mapping to null, rather than filtering, keeps non-success states and unreadable
+                // payloads in the stream so they surface as UNKNOWN.
+                if (state is SendAndListenState.Success) parseReply(state.dataStringJson) else null
             }
             .map { passcodeCommObject ->
                 when (passcodeCommObject?.topic) {
@@ -68,6 +61,23 @@
                     else -> Thv3PasscodeState.UNKNOWN
                 }
             }
+            // flowOn sits below the parsing and the topic mapping, so they run on the io dispatcher
+            // together with the send-and-listen stream.
+            .flowOn(dispatchersProvider.io)
             .flowDebugImpl("listenSecurityPasscode", "deviceAddress" to deviceAddress) { tag, message, error -> timber.log.Timber.tag(tag).d(error, message) }
     }
+
+    /**
+     * Parses the payload of one Success state. Returns null when the payload is not JSON that
+     * fits [PasscodeCommObject], so that a single bad reply does not end the flow.
+     */
+    private fun parseReply(dataStringJson: String?): PasscodeCommObject? {
+        return try {
+            Gson().fromJson(dataStringJson, PasscodeCommObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The exception stops here and never reaches flowDebugImpl, so it is logged here.
+            timber.log.Timber.tag("listenSecurityPasscode").d(e, "Unreadable passcode reply")
+            null
+        }
+    }
 }
